Picture size selection ignores aspect ratio entirely. The largest (or smallest) supported picture size is chosen by area alone, so a 16:9 preview can end up paired with a 4:3 photo. The captured image then shows more or less than the user framed on screen. I would like picture finders that accept the preview size already chosen and prefer picture sizes of the same shape, within the tolerance the preview finder already uses. If no size of that shape exists, they should fall back to today's behaviour. The existing finders must keep returning exactly what they return now.

Today there are two ways to get a picture size. `findPictureSizeInRange` walks `getSupportedPictureSizes()` and keeps the largest area among candidates whose height lies between the device profile's `d()` and `c()`. If nothing fits, it calls itself again with `restrictHeight` false. `findSmallestPictureSize` keeps the first size with the smallest area. Neither looks at width against height. The preview finders, by contrast, go to some trouble over ratio: `findBestPreviewSize` filters on `ASPECT_TOLERANCE`, and `findClosestPreviewSize` minimises the ratio difference. The camera ends up matched to the screen, but the photo does not follow.

Here is an example list: 4160x3120 (ratio 1.333), 3840x2160 (1.778), 1920x1080 (1.778) and 640x480 (1.333), with a preview of 1280x720 (1.778). Assume the profile bounds admit all of these heights, or that the range step falls through. The largest-area search returns 4160x3120, since 12,979,200 beats 8,294,400, and the smallest search returns 640x480. Both are 4:3 against a 16:9 preview, so the saved picture has extra content above and below what was shown.

I want new finders that take the chosen preview `Camera.Size` and restrict the search to picture sizes whose ratio is within `ASPECT_TOLERANCE` of it. For the largest one, the device profile's height bounds should still apply first, and the same retry-without-bounds step should follow. If even that yields nothing, it falls back to the plain `findPictureSize`. For the example above, the largest finder gives 3840x2160, because 4160x3120 differs in ratio by about 0.444 and is skipped. The smallest finder gives 1920x1080 instead of 640x480. When the list holds only 4:3 sizes, both fall back and return what today's methods return.

The ratio comes from the preview size as the camera reports it, not from the display, so the 90/270 inversion the preview finders do must not be applied here. Preview and picture sizes are both listed in the sensor's own orientation. Comparing `previewSize.width / previewSize.height` against `candidate.width / candidate.height` directly is therefore correct. Inverting would break every rotated device.

I considered adding a ratio test as a second copy inside a new loop. The better option is to generalise the existing largest-area loop and keep a single implementation of the bounds-and-retry logic. I will move that loop into a private `findPictureSizeWithRatio` that takes a target ratio, with `Double.NaN` meaning "any ratio". `findPictureSizeInRange` then just delegates with NaN. For NaN the ratio check is skipped, so the loop, the tie-breaking (earlier size wins on equal area) and the recursion are exactly what they are now. Its public signature stays, so existing callers are unaffected. The recursive call must pass the ratio through, otherwise the relaxed retry would silently drop the ratio requirement. That would mean returning a mismatched shape before the explicit fallback gets a chance to run.

The ratio comparison already exists inline in `findBestPreviewSize` as `Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE`. I will pull it into a small package-level helper, `matchesRatio`, and use it there and in both new picture paths. The preview and picture sides then share one definition of "same shape", including the inclusive `<=` at the tolerance boundary. The replacement in `findBestPreviewSize` is the same expression with the same operands, so its results do not change.

For the smallest-size variant I will write a separate loop rather than fold it into the private helper. The smallest search has no profile bounds and no retry, so sharing code would only add flags. It keeps the same strict `<` comparison, so among matching sizes the first one with the smallest area wins, mirroring `findSmallestPictureSize`. When nothing matches, it delegates to that method.

There are edge cases. If a caller passes a null preview size (for example, a preview finder that returned null because the list was empty), both new methods go straight to their plain counterparts instead of dividing through a null. If the parameters report no picture sizes, the new methods end in the plain finders, which return null. That keeps the header's promise that all finders return null without sizes. I will extend the header comment to mention the ratio-matched picture selection and its fallback.

Nothing else in the file has to change. `findPictureSize`, `findPreviewSize` and `chooseFlashMode` are untouched, and `findPictureSizeInRange` behaves identically.

A test should pin down several things. The 16:9 example must pick 3840x2160 and 1920x1080. A list with only 4:3 sizes must fall back to the plain results. A 16:9 size outside the profile bounds must still be chosen over a 4:3 size inside them, through the unrestricted retry. A null preview must equal the plain finders. `findPictureSizeInRange` must return the same size as before for both values of `restrictHeight`. A ratio exactly at the tolerance boundary should also be accepted.

@@ -4,7 +4,8 @@
  * ratio is inverted for 90 or 270 degree display orientations. One preview finder prefers
  * closeness in height; the other prefers closeness in ratio, taking larger areas first. Picture
  * selection takes the largest area, or the smallest, optionally inside the device profile's
- * bounds. All finders return null when the parameters report no sizes.
+ * bounds, and can be limited to sizes matching the aspect ratio of a chosen preview size, falling
+ * back to any ratio when none matches. All finders return null when the parameters report no sizes.
  */
 package io.gallero.sdk.scanbotsdkcamera;
 
@@ -36,6 +37,13 @@
             }
             return width * height > otherWidth * otherHeight ? 1 : 0;
         }
+    }
+
+    /**
+     * Whether the size's width to height ratio lies within the tolerance of the target ratio.
+     */
+    static boolean matchesRatio(Camera.Size size, double targetRatio, double tolerance) {
+        return Math.abs((double) size.width / size.height - targetRatio) <= tolerance;
     }
 
     public static Camera.Size findBestPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
@@ -55,7 +63,7 @@
             // ratio 1.778 and pass, and 1280x720 wins with height difference 0; 640x480 (ratio
             // 1.333, off by 0.444) is excluded. With the strict comparison the first of equal
             // candidates is kept.
-            if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE
+            if (matchesRatio(size, targetRatio, ASPECT_TOLERANCE)
                     && Math.abs(size.height - height) < minMatchingHeightDiff) {
                 minMatchingHeightDiff = Math.abs(size.height - height);
                 bestSize = size;
@@ -102,9 +110,31 @@
         return findPictureSizeInRange(cameraHost, parameters, true);
     }
 
+    /**
+     * Picks the largest picture size whose aspect ratio matches the given preview size within
+     * ASPECT_TOLERANCE, preferring sizes inside the device profile's height bounds. Falls back to
+     * findPictureSize when no supported picture size has a matching ratio.
+     */
+    public static Camera.Size findPictureSizeForPreview(CameraHost cameraHost, Camera.Parameters parameters, Camera.Size previewSize) {
+        if (previewSize == null) {
+            return findPictureSize(cameraHost, parameters);
+        }
+        double targetRatio = (double) previewSize.width / (double) previewSize.height;
+        Camera.Size size = findPictureSizeWithRatio(cameraHost, parameters, targetRatio, true);
+        return size != null ? size : findPictureSize(cameraHost, parameters);
+    }
+
     public static Camera.Size findPictureSizeInRange(CameraHost cameraHost, Camera.Parameters parameters, boolean restrictHeight) {
+        return findPictureSizeWithRatio(cameraHost, parameters, Double.NaN, restrictHeight);
+    }
+
+    // A NaN target ratio accepts every aspect ratio
+    private static Camera.Size findPictureSizeWithRatio(CameraHost cameraHost, Camera.Parameters parameters, double targetRatio, boolean restrictHeight) {
         Camera.Size size = null;
         for (Camera.Size candidate : parameters.getSupportedPictureSizes()) {
+            if (!Double.isNaN(targetRatio) && !matchesRatio(candidate, targetRatio, ASPECT_TOLERANCE)) {
+                continue;
+            }
             // A candidate qualifies only if its height is at most the host profile's c() and at
             // least its d(); with restrictHeight false every size qualifies.
             if (!restrictHeight || (candidate.height <= cameraHost.getDeviceProfile().c() && candidate.height >= cameraHost.getDeviceProfile().d())) {
@@ -115,7 +145,7 @@
             }
         }
         // Retry without the device profile's height limits if nothing fitted
-        return (size != null || !restrictHeight) ? size : findPictureSizeInRange(cameraHost, parameters, false);
+        return (size != null || !restrictHeight) ? size : findPictureSizeWithRatio(cameraHost, parameters, targetRatio, false);
     }
 
     public static Camera.Size findPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
@@ -131,6 +161,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Picks the smallest picture size whose aspect ratio matches the given preview size within
+     * ASPECT_TOLERANCE, falling back to findSmallestPictureSize when none matches.
+     */
+    public static Camera.Size findSmallestPictureSizeForPreview(Camera.Parameters parameters, Camera.Size previewSize) {
+        if (previewSize == null) {
+            return findSmallestPictureSize(parameters);
+        }
+        double targetRatio = (double) previewSize.width / (double) previewSize.height;
+        Camera.Size size = null;
+        for (Camera.Size candidate : parameters.getSupportedPictureSizes()) {
+            if (matchesRatio(candidate, targetRatio, ASPECT_TOLERANCE)
+                    && (size == null || candidate.width * candidate.height < size.width * size.height)) {
+                size = candidate;
+            }
+        }
+        return size != null ? size : findSmallestPictureSize(parameters);
     }
 
     public static String chooseFlashMode(Camera.Parameters parameters, String... flashModes) {
